While someone holds the talk button, the label reads the same fixed prompt from the first second to the last. Recording ends by itself after a minute, so a speaker can be cut off mid-sentence without warning, and nothing shows whether the microphone is picking anything up.

Please give live feedback during a recording: seconds elapsed on the label, a countdown of the remaining seconds over the last ten with one short vibration as it begins, and a moving indicator of input loudness on the button. The slide-up cancel prompt must keep its wording, and existing listeners must work unchanged.

The button knows everything a speaker would want to see while talking, and shows almost none of it. When a recording starts, startTime is taken and the label becomes "松开 结束". After that the only thing that alters the label during the hold is the finger crossing the cancel line, which swaps between that text and "松开手指，取消发送". Time passing has no effect on it at all.

That matters because of MAX_MILLIS. It is 60 * 1000, and the class comment says that recording stops by itself after a minute. Someone leaving a long message gets no sign that the limit is near. The label looks the same at second 3 and at second 59, and then the hold is simply over. The second gap is the microphone: a covered or muted one gives the same picture as a working one, and the speaker learns of it only by playing the file back.

Two sample moments make the plan concrete. At 12300 ms elapsed, the present label is "松开 结束"; under the new code it is "松开 结束 12″". At 52300 ms the present label is still "松开 结束". In the new code 7700 ms remain, which is inside the ten-second window, so rounding up gives "还可以说 8 秒".

I round the remaining time up and the elapsed time down. Elapsed time rounded down is what a stopwatch does. Remaining time rounded up means the countdown opens with 10 at exactly 50000 ms and shows 1 during the whole last second, instead of claiming zero while there is still time to talk. The result is floored at zero, because the recorder enforces its own limit and my clock may run slightly past it before the button learns that the recording is over.

The obvious alternative is to hand ticks and loudness to the chat screens through OnFinishedRecordListener and let them draw. I do not want that. ChatActivity and ChatGroupActivity both implement that interface as anonymous classes, so a new abstract method would break them both, and each would then need the same drawing code. A default method would compile only if the build's language level allows it, which I would have to check, and it would still leave both screens to do the work. The button already owns its label, so the feedback belongs there and the interface stays as it is.

For the timing I use the view's own postDelayed with a single Runnable, ticker, which runs tick every 100 ms. A CountDownTimer would cover the seconds, but loudness needs a faster beat than the label, and two timers would be two things to stop. A tenth of a second is quick enough for the indicator to follow speech. The label changes only about once a second, so updateLabel compares the wanted text with the current one and calls setText only when they differ, which avoids a possible layout pass on every tick.

All label choices move into recordingLabel. If the cancel crossing kept its own setText with a literal, sliding back down would briefly show a prompt without the seconds until the next tick replaced it. With both paths asking the same method, the text is right at the moment of the crossing. The cancel state is tested first, so "松开手指，取消发送" stays word for word, even in the last ten seconds: with the finger up there, what release will do matters more than the clock.

A label alone has a weakness on this control, since the thumb is resting on it. That is why the countdown opens with one haptic pulse, through performHapticFeedback, which needs no vibration permission and respects the view's haptic setting. The warned flag keeps it to a single pulse per recording and is cleared when the next one starts. The pulse does not depend on the cancel state, because the limit is approaching either way. The microphone may pick up a faint trace of it, which I accept for one short buzz.

Loudness comes from getMaxAmplitude, which returns the highest absolute sample since the previous call, so polling it from the tick suits it well. The first call returns 0, and the indicator therefore starts empty. Samples are 16 bit, so 32767 is full scale. A linear scale would leave ordinary speech as a sliver, so I take the square root: a peak of 8000 is about 0.24 of full scale and becomes about 0.49, which on a button 600 px wide is a bar of roughly 296 px. The level rises at once and falls by a factor of 0.7 per tick, so it does not flicker between syllables.

The recorder can end on its own at the limit slightly before the button hears about it, and in that gap an amplitude query may throw. I catch RuntimeException in readLevel and treat it as silence. A decorative bar must never be the reason a finished message is lost, and the recording itself goes on to be handled by whatever finishes it.

The bar is drawn in onDraw after the super call, along the bottom edge and centred, 3dp high. It uses the current text colour, which probably reads well on whatever background the layouts give the button, so no new resource or attribute is needed. TextView can scroll its content, and the canvas moves with it, so the coordinates include getScrollX and getScrollY. When no recording is active nothing extra is drawn, and the idle button looks as it does today.

Stopping needs care in one place only. release already runs wherever the recorder field is cleared, so taking ticker off the queue, zeroing the level and invalidating there covers every ending, including a failed start, which calls release before returning. tick also returns at once when recorder is null. The idle label is held in normalText, captured once for restoring, so the changing text cannot leak into it.

One more case is the view leaving its window during a hold. A repeating callback would then keep running against a detached view, so onDetachedFromWindow removes it. I limit that to the feedback: whether a recording should survive the detachment is a separate question, and I leave its present handling alone.

Tests should pin the label at its edges: 0 ms gives "松开 结束 0″", 49999 ms gives "松开 结束 49″", 50000 ms gives "还可以说 10 秒", and anything past 60000 ms gives 0 and never a negative number. Crossing the cancel line at 52300 ms should show the cancel prompt, and coming back should show the countdown straight away. On a device I would check by hand that the pulse comes once, that the bar follows a voice, and that it disappears on release.

@@ -4,14 +4,20 @@
  * an active recording: startRecord returns early while it is set, finishRecord returns early while
  * it is null, and release clears it. The listener is optional and each callback is skipped while
  * it is null.
+ *
+ * While a recording is active, a callback posted every TICK_MILLIS refreshes the label and the
+ * level bar. startRecord runs the first tick, and release takes the callback off the queue.
  */
 package com.zaldeto.weichat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.norvezo.library.utils.ToastUtil;
@@ -21,7 +27,8 @@
 /**
  * Hold-to-talk button. Pressing records the microphone to an .m4a file; releasing hands the file
  * to the listener; sliding up before releasing cancels. Recordings under a second are dropped,
- * and recording stops by itself after a minute.
+ * and recording stops by itself after a minute. Meanwhile the label shows the seconds elapsed,
+ * then counts down the last ten, and a bar along the bottom edge follows the input loudness.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -43,6 +50,19 @@
 
     private static final int MIN_MILLIS = 1000;
     private static final int MAX_MILLIS = 60 * 1000;
+    /**
+     * When this much time or less remains, the label counts down instead of up.
+     */
+    private static final int COUNTDOWN_MILLIS = 10 * 1000;
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Full scale of the 16-bit samples behind MediaRecorder.getMaxAmplitude().
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /**
+     * Share of the level kept per tick when the input goes quiet, so the bar sinks smoothly.
+     */
+    private static final float LEVEL_FALL = 0.7f;
 
     private OnFinishedRecordListener onFinishedRecordListener;
     private MediaRecorder recorder;
@@ -57,6 +77,20 @@
      */
     private final CharSequence normalText;
     private final float cancelDistance;
+    private final float levelBarHeight;
+    private final Paint levelPaint = new Paint();
+    /**
+     * One instance for the life of the view, so removeCallbacks finds what postDelayed queued.
+     */
+    private final Runnable ticker = this::tick;
+    /**
+     * Loudness shown by the bar, from 0 (silence) to 1 (full scale).
+     */
+    private float level;
+    /**
+     * Set once the countdown has announced itself, so each recording vibrates only once.
+     */
+    private boolean warned;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +98,7 @@
         // 50dp in pixels; at density 3 this is 150px, so the finger must go 150px above the
         // button's top edge.
         cancelDistance = 50 * getResources().getDisplayMetrics().density;
+        levelBarHeight = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener onFinishedRecordListener) {
@@ -86,11 +121,11 @@
                 // getY is relative to the view's top, so only positions above the button go
                 // negative; at 150px, a Y of -160 cancels and -100 does not.
                 boolean nowCancel = event.getY() < -cancelDistance;
-                // Acting only when the state flips makes the text and callbacks fire once per
-                // crossing, not on every move.
+                // Acting only when the state flips makes the callbacks fire once per crossing, not
+                // on every move. The label is refreshed here too, without waiting for a tick.
                 if (nowCancel != cancel) {
                     cancel = nowCancel;
-                    setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                    updateLabel();
                     if (onFinishedRecordListener != null) {
                         if (cancel) onFinishedRecordListener.readCancel();
                         else onFinishedRecordListener.noCancel();
@@ -110,6 +145,25 @@
         // Consuming every action keeps the rest of the gesture coming to this view and bypasses
         // normal click handling.
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (recorder == null || level <= 0) return;
+        // The canvas moves with the text's scroll position, so the bar has to follow it.
+        float centre = getScrollX() + getWidth() / 2f;
+        float bottom = getScrollY() + getHeight();
+        float half = getWidth() * level / 2;
+        levelPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(centre - half, bottom - levelBarHeight, centre + half, bottom, levelPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the feedback stops here; nobody can see it any more.
+        removeCallbacks(ticker);
     }
 
     private void startRecord() {
@@ -145,7 +199,9 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        setText("松开 结束");
+        warned = false;
+        // The first tick sets the label and queues the next one.
+        tick();
     }
 
     private void finishRecord(boolean cancelled) {
@@ -178,5 +234,54 @@
             recorder.release();
             recorder = null;
         }
+        removeCallbacks(ticker);
+        level = 0;
+        invalidate();
+    }
+
+    /** Refreshes the feedback of the active recording and queues the next refresh. */
+    private void tick() {
+        if (recorder == null) return;
+        // Rises at once, falls gradually.
+        level = Math.max(readLevel(), level * LEVEL_FALL);
+        if (!warned && MAX_MILLIS - elapsedMillis() <= COUNTDOWN_MILLIS) {
+            warned = true;
+            // The finger may be covering the label, so the countdown is also felt.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        updateLabel();
+        invalidate();
+        postDelayed(ticker, TICK_MILLIS);
+    }
+
+    private float readLevel() {
+        try {
+            // The square root lifts ordinary speech: a peak of 8000 gives about 0.49, not 0.24.
+            return (float) Math.sqrt(Math.min(1f, recorder.getMaxAmplitude() / MAX_AMPLITUDE));
+        } catch (RuntimeException e) {
+            // The recorder may already have stopped itself at the time limit.
+            return 0;
+        }
+    }
+
+    private long elapsedMillis() {
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    private void updateLabel() {
+        String label = recordingLabel();
+        // Most ticks fall within the same second and need no new text.
+        if (!label.contentEquals(getText())) setText(label);
+    }
+
+    private String recordingLabel() {
+        if (cancel) return "松开手指，取消发送";
+        long elapsed = elapsedMillis();
+        long remaining = MAX_MILLIS - elapsed;
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up: with 7700 ms left it shows 8, and the last second shows 1.
+            return "还可以说 " + Math.max(0, (remaining + 999) / 1000) + " 秒";
+        }
+        return "松开 结束 " + elapsed / 1000 + "″";
     }
 }
